The request body a handover book comment produces for saveSpecificHandoverBookComment is not valid JSON: the name of its outer member, handoverBookComment, is written without quotes. It only works where the parser happens to be lenient. The body should be well-formed JSON that any conforming parser accepts, with the same member name and the same comment data inside, so that posting comments does not depend on parser tolerance.

getJsonValue serialises the comment with Gson and then glues the result between two string literals. The inner part is sound, because Gson quotes every name it writes. The outer part is not: the literal opens with a brace and goes straight to handoverBookComment and a colon. The JSON grammar requires member names to be quoted strings, so the whole text is malformed even though everything inside the inner object is fine.

It goes unnoticed because the comment screen passes the text to JSON.parseObject, and that parser accepts bare names under its default settings. This tolerance is a parser feature, not something the method should count on. A stricter setting there, another parser, or the text being sent as it stands would turn a harmless quirk into a failed comment. The method describes its result as a request body, so it should be correct on its own.

The shortest cure is to put escaped quotes into the literal. That would work, but it keeps hand-assembled JSON, which is how the fault arose. I prefer to let Gson write the outer object too: a JsonObject gets one member, handoverBookComment, whose value is the tree Gson builds from this comment, and Gson prints the lot. A small wrapper class with a field of that name is another option, but its output would hang on the field name, which a shrinking Android build can rename unless told otherwise. A string key has no such dependency.

Take a comment with pid 12 and content "a=b". At present the text begins {handoverBookComment:{ and the inner object has "pid":12 among its members. Afterwards it begins {"handoverBookComment":{ and the inner object is the same. The equals sign is a useful detail: a default Gson writes it as \u003d. I print the wrapper through gson.toJson rather than through the toString of JsonObject, since the latter does not apply that escaping and the inner text would then differ for no reason. Null fields also stay out, because the same default Gson builds the tree and drops them there. Once parsed, both forms give an equal object, so the comment screen gets what it gets today; only code comparing the raw text would notice the two extra quote characters.

A new import for JsonObject is needed, and the method's description should now promise well-formed JSON and mention the omitted nulls. A test should read the result with a parser that refuses bare names, check that handoverBookComment is the only outer member, and compare its value with what Gson gives for the comment alone. Content containing quotes, a backslash, a line break and an equals sign is worth including, as is a comment with most fields unset, to pin down that nulls remain absent.

@@ -1,6 +1,7 @@
 package com.dallalix.teldatro.model.handover;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -122,12 +123,15 @@
     }
 
     /**
-     * The comment as the request body of saveSpecificHandoverBookComment: the Gson output under
-     * the key handoverBookComment.
+     * The comment as the request body of saveSpecificHandoverBookComment: a well-formed JSON
+     * object whose only member, handoverBookComment, holds the Gson output of this comment.
+     * Fields that are null are left out, as Gson does by default.
      */
     public String getJsonValue() {
         Gson gson = new Gson();
-        String tem = gson.toJson(this);
-        return "{handoverBookComment:" + tem + "}";
+        JsonObject body = new JsonObject();
+        body.add("handoverBookComment", gson.toJsonTree(this));
+        // Printed by gson, not by body.toString(), to keep the default escaping of the content.
+        return gson.toJson(body);
     }
 }
